The promo code sent with an insurance payment is not always the code the server actually approved. When a promo check succeeds, the app reads the promo field at the moment the reply arrives, so anything typed while the check was running gets applied without being verified. A rejected code also leaves any earlier approved code in effect. And if the user edits or clears the field after approval, the old code is still sent. Both the wallet and the gateway payment should carry only a promo code that the server has accepted and that the promo field still shows when the user proceeds.

Promo state passes through three places. The apply button reads the promo field into a local variable that shadows the `promo` field, sends it with `GetPromoCode`, and throws the value away. When a reply with Status "0" arrives, the `getPromoCode` branch of `onResponseHandler` reads `editPromo` again and stores that text in `promo`. Both payment requests then put `"" + promo` under `PromoCode`.

The weak point is that the value checked and the value stored are read at two different times. Volley replies arrive asynchronously. The user can type "SAVE10", tap apply, and then change the field to "SAVE50" before the reply comes back. The server approves SAVE10, but today `promo` becomes "SAVE50", a code that was never checked, and it goes out with the next payment. The rejection branch only shows a snackbar. If SAVE10 was approved earlier and the user then tries "BAD1" and it is rejected, `promo` still holds "SAVE10" while the field shows "BAD1". The payment then carries a code the user can no longer see. Likewise, if the user clears the field after a successful check, the old code is still sent.

The fix is to remember the code that was actually sent and to apply exactly that code on success. I add a `pendingPromo` field that the apply handler sets only once the connection check passes and the request really goes out. Setting it before `checkConnection` would be wrong. An offline tap would overwrite it with a code that was never sent, and a late reply to an earlier request would then apply the wrong string. The local variable becomes `promoCode`, which also removes the confusing shadowing of the `promo` field. The comment that explained the shadowing is rewritten, since it would no longer be true.

In the reply handler, success copies `pendingPromo` into `promo` rather than re-reading the field. The rejection branch sets `promo` to the empty string, so a failed check never leaves an older approval active. I considered keeping the previous approval on rejection. But a rejection answers the code the user is now trying, and keeping a different, invisible code active is exactly the mismatch this change is meant to remove.

The last piece belongs in the proceed handler, next to the other field reads. If the trimmed promo field text no longer equals `promo`, the approval is dropped before either payment request is built. I chose to drop the code silently rather than block the payment with a new message. Today a user who types a code and never taps apply proceeds with no promo, and this keeps that behaviour. The only difference is that an approved code which is no longer displayed stops being sent. Both values are trimmed the same way: `pendingPromo` comes from the trimmed field text and the comparison uses trimmed text. So "SAVE10 " with a trailing space still matches an approved "SAVE10".

Here are the scenarios, before and after. Type "SAVE10", tap apply, change the field to "SAVE50" before the reply, and the server accepts. Today `promo` is "SAVE50" and that string is sent. With the change, `promo` becomes "SAVE10", then proceed sees the field showing "SAVE50" and clears it, so `PromoCode` goes out as "". Approve "SAVE10" and proceed without touching the field: both before and after, "SAVE10" is sent. Approve "SAVE10", then apply "BAD1" and get rejected: today "SAVE10" is still sent; now `promo` is "" and stays "" at proceed.

Some edge cases. If the apply button is tapped twice quickly, `pendingPromo` holds the second code. If the first reply is a success, it applies the second code, which was sent but not yet approved by that reply. That is narrow. The proceed-time comparison still guarantees that whatever is sent is what the field shows, and the second reply settles the matter either way. A network error on the promo request goes to `onErrorHandler`, which gets no request code, so `promo` keeps its previous value there. The proceed-time check still keeps that value honest. An empty field sent for checking is probably rejected by the server and now clears `promo`, which matches what the user sees.

Nothing about the request format changes. `PromoCode` is still the key, the `GetPromoCode` body is the same, and the wallet and gateway requests still take `"" + promo`. The server sees the same fields; only which string ends up in them changes. The field doc comment on `promo` is updated to describe when it is set and cleared. The new field gets its own short comment.

A test should hold back the promo reply, change the field, then deliver a success and check that `promo` equals the code that was sent. It should then proceed and check that the payment body's `PromoCode` is empty. A second case delivers a rejection after an earlier success and checks that `PromoCode` is empty. A third approves a code, leaves the field unchanged, and checks that the code reaches both the `rechargeReq` and `rechargeReqPG` bodies.

@@ -136,10 +136,15 @@
 
     private TextView surchargeCommission;
     /**
-     * Stays empty until a promo reply reports Status "0"; whatever it holds is sent as PromoCode
-     * with either payment request.
+     * Holds the promo code the server last accepted, exactly as it was sent for checking. It is
+     * cleared when a later check is rejected, or at proceed time when the promo field no longer
+     * shows this code; whatever it holds is sent as PromoCode with either payment request.
      */
     private String promo = "";
+    /**
+     * The code sent with the latest GetPromoCode request; a success reply copies it into promo.
+     */
+    private String pendingPromo = "";
     private FancyButton btn_promoApply;
     private JSONObject promoParams;
     private boolean operatorFetch;
@@ -187,6 +192,12 @@
                 dob = editDOB.getText().toString().trim();
                 cusName = editConsumerName.getText().toString().trim();
                 cusMobile = editConsumerMobile.getText().toString().trim();
+                // An accepted promo only counts while the promo field still shows it; if the user
+                // has changed or cleared the field since, the old code is not sent.
+                String promoText = editPromo.getText().toString().trim();
+                if (!promo.equals(promoText)) {
+                    promo = "";
+                }
                 // Index 0 is the placeholder entry, so 0 means no operator has been chosen yet.
                 int operator_pos = insuranceOperator.getSelectedIndex();
                 if (operator_pos != 0) {
@@ -346,15 +357,15 @@
         btn_promoApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local variable hides the promo field; the field is filled only later, from
-                // the edit text, when a success reply arrives.
-                String promo = editPromo.getText().toString().trim();
+                // The code is remembered as sent, so the reply applies this exact code even if the
+                // field changes while the check is running.
+                String promoCode = editPromo.getText().toString().trim();
                 try {
                     promoParams = new JSONObject();
                     promoParams.put("MethodName", "GetPromoCode");
                     promoParams.put("UserID", UserID);
                     promoParams.put("Password", Password);
-                    promoParams.put("PromoCode", promo);
+                    promoParams.put("PromoCode", promoCode);
 
                     params = new HashMap<>();
                     params.put("Request", promoParams.toString());
@@ -364,6 +375,8 @@
 
                 boolean status = checkConnection();
                 if (status) {
+                    // Only a code that actually goes out may be applied by a later reply.
+                    pendingPromo = promoCode;
                     hud.show();
                     execute(Request.Method.POST, requestURL, params, "getPromoCode");
                 }
@@ -592,12 +605,14 @@
                     for (int i = 0; i < arr.length(); i++) {
                         obj = arr.getJSONObject(i);
                         if (obj.getString("Status").equals("0")) {
-                            // The applied code is read from the field at reply time and sent with
-                            // later payment requests.
-                            promo = editPromo.getText().toString().trim();
+                            // The code that was sent for checking becomes the applied code and is
+                            // sent with later payment requests.
+                            promo = pendingPromo;
                             Snackbar snackbar = Snackbar.make(findViewById(R.id.mor_btn), obj.getString("Description"), Snackbar.LENGTH_LONG);
                             snackbar.show();
                         } else {
+                            // A rejected code must not leave an earlier accepted code in effect.
+                            promo = "";
                             Snackbar snackbar = Snackbar.make(findViewById(R.id.mor_btn), obj.getString("Error Description"), Snackbar.LENGTH_LONG);
                             snackbar.show();
                         }
